The composite logging tests cover only the simplest case. One event is logged with DATABASE listed before JMS. Nothing checks that reversing the method order gives the same result. Nothing checks that several events each arrive exactly once and in the order logged.

The FILE test has gaps too. It checks only the count of queue messages, not their content. After the DATABASE-only composite it checks only the return value. It also folds the FILE-alone initialize failure into the same method.

I want these behaviours pinned down so a regression in how the composite fans out events is caught.

Today the file has two tests. `eventReachesTheTableAndTheQueue` builds a composite of DATABASE then JMS and logs one login with session "c1". It then checks for one `AuthenticationLogin` row and one queue message whose `toString` matches the event.

`fileIsUnsupported` builds DATABASE, FILE, JMS and logs "c2". It expects `false`, one row and one queue message, but it never looks at what that message contains. It then builds a DATABASE-only composite and logs "c3", asserting only that `log` returns true. Last, in the same method, it expects `UnsupportedOperationException` from a FILE-only manager.

The composite's job is to hand each event to every configured target, so the properties worth protecting are these. Each target gets the event once. The result does not depend on the order the methods are listed in. A run of events is not duplicated, dropped or reordered. Only the first of these is tested now.

A bug where the composite only wires up its targets correctly when DATABASE is listed first, or pushes an event twice only when several are logged, would pass the current suite. A single event with DATABASE first cannot tell these cases apart. Likewise, if the DATABASE-only composite silently dropped the row but still returned true, the "c3" line would pass.

I prefer new, focused test methods over a parameterised runner or a loop over method orders inside one test. The file's style is small named tests that reuse `initializedComposite` and `login`. A method named for the behaviour it checks reads better in a failure report than an index into a parameter list.

The first new test, `methodOrderDoesNotMatter`, repeats the single-event check with `LogMethod.JMS, LogMethod.DATABASE`. It uses session "o1", so its row is easy to pick out. The `@Before` hook deletes the table and drains the queue anyway.

The second, `everyEventArrivesOnceAndInOrder`, logs "s1", "s2" and "s3" through DATABASE then JMS, and collects each event's `toString` as it is sent. It then asserts exactly one `AuthenticationLogin` row per session id. It also asserts that the `toString` forms of the received queue messages equal the sent list, element for element.

Order on the queue is a fair thing to demand here. `initializedComposite` turns asynchronous JMS logging off, so each send completes before `log` returns, and one producer sending to one queue in sequence should deliver in that order. I collect the received messages into a `List<String>` so that a failure prints both lists. That needs `java.util.ArrayList`, which the file does not import yet. I spell out the generic type rather than use the diamond, since I do not want to assume the source level.

For `fileIsUnsupported`, I keep the event for "c2" in a local variable and compare the received message's `toString` with it, as the first test already does. This confirms that the FILE target in the middle of the list does not alter or replace what JMS sends.

After the DATABASE-only composite logs "c3", I add two checks. There must be exactly one "c3" row. A fresh receive on `AnalyticsQueue` must come back empty. The queue was already drained by the "c2" receive, so any message there now would mean the earlier JMS target is still attached. That is exactly the leak the comment "no longer hands calls to it" is about, and I widen that comment to say so.

The FILE-alone initialize check moves into its own test, `fileAloneFailsAtInitialize`, with the same try, `AssertionError` and catch of `UnsupportedOperationException`. Nothing is loosened. The assertion is the same, but a failure there no longer hides behind the composite assertions before it, and vice versa.

The manager state is reached through the static `getInstance`, so it probably carries over between test methods whichever runs first. The FILE-only case never reaches `getInstance` in any case, so the split should not change what it tests.

For example, take events "s1", "s2", "s3" under the present lines. Nothing exercises them, so a composite that wrote "s2" twice would go unnoticed. Under the new test, `Services.column` for "s2" would return a two-element list and fail against `Arrays.asList("AuthenticationLogin")`. If JMS delivered the events as "s2", "s1", "s3", the sent and received lists would differ at index 0 and the test would fail.

For "c3", a composite still holding the old JMS target would today return true and pass. After this change, the empty-queue assertion catches it.

The header comment describes what the tests demand, so it has to grow to cover method order and runs of events. Otherwise it would understate the file's coverage, though it would not become false. I extend it rather than rewrite it.

No other file uses this test. No names elsewhere depend on it, and the helper methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Logs through a composite of DATABASE and JMS built by AnalyticsClientManager. Each event must
- * appear both as a DW_STG_DATA row and as a message on AnalyticsQueue. With FILE in the list the
- * call returns false, while the other targets still receive the event. FILE alone fails at
- * initialize.
+ * appear both as a DW_STG_DATA row and as a message on AnalyticsQueue, whatever order the methods
+ * are listed in, and a run of events must arrive once each and in the order logged. With FILE in
+ * the list the call returns false, while the other targets still receive the event unchanged, and
+ * a later composite without FILE reaches only its own targets. FILE alone fails at initialize.
  */
 package com.renrevia.analytics.log.client;
 
@@ -14,6 +15,7 @@
 import com.renrevia.analytics.messages.AuthenticationEvent;
 import com.renrevia.analytics.messages.events.EventsFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,17 +64,60 @@
     }
 
     @Test
+    public void methodOrderDoesNotMatter() throws Exception {
+        // The same two targets listed the other way round must give the same row and message.
+        ClientLogger logger = initializedComposite(LogMethod.JMS, LogMethod.DATABASE);
+        AuthenticationEvent event = login("o1");
+        assertTrue(logger.log(event));
+        assertEquals(Arrays.asList("AuthenticationLogin"), Services.column("EVENT_NAME", "SESSION_ID = ?", "o1"));
+        List<Object> received = Services.receive("AnalyticsQueue", Services.jms());
+        assertEquals(1, received.size());
+        assertEquals(event.toString(), received.get(0).toString());
+    }
+
+    @Test
+    public void everyEventArrivesOnceAndInOrder() throws Exception {
+        ClientLogger logger = initializedComposite(LogMethod.DATABASE, LogMethod.JMS);
+        List<String> sent = new ArrayList<String>();
+        for (String sessionId : Arrays.asList("s1", "s2", "s3")) {
+            AuthenticationEvent event = login(sessionId);
+            assertTrue(logger.log(event));
+            sent.add(event.toString());
+        }
+        for (String sessionId : Arrays.asList("s1", "s2", "s3")) {
+            // One row per session: the composite writes no event twice and drops none.
+            assertEquals(Arrays.asList("AuthenticationLogin"), Services.column("EVENT_NAME", "SESSION_ID = ?", sessionId));
+        }
+        // Synchronous sends from one logger keep their order on the queue.
+        List<String> received = new ArrayList<String>();
+        for (Object message : Services.receive("AnalyticsQueue", Services.jms())) {
+            received.add(message.toString());
+        }
+        assertEquals(sent, received);
+    }
+
+    @Test
     public void fileIsUnsupported() throws Exception {
         ClientLogger logger = initializedComposite(LogMethod.DATABASE, LogMethod.FILE, LogMethod.JMS);
         // FILE makes the result false, yet DATABASE and JMS each still get one copy, as the next
         // two asserts count.
-        assertFalse(logger.log(login("c2")));
+        AuthenticationEvent event = login("c2");
+        assertFalse(logger.log(event));
         assertEquals(1, Services.column("EVENT_NAME", "SESSION_ID = ?", "c2").size());
-        assertEquals(1, Services.receive("AnalyticsQueue", Services.jms()).size());
+        List<Object> received = Services.receive("AnalyticsQueue", Services.jms());
+        assertEquals(1, received.size());
+        // FILE in the middle of the list does not change what JMS sends.
+        assertEquals(event.toString(), received.get(0).toString());
 
-        // A later composite without FILE no longer hands calls to it.
+        // A later composite without FILE no longer hands calls to it, nor to the earlier JMS
+        // target: with DATABASE alone the row is written and nothing reaches the queue.
         assertTrue(initializedComposite(LogMethod.DATABASE).log(login("c3")));
+        assertEquals(1, Services.column("EVENT_NAME", "SESSION_ID = ?", "c3").size());
+        assertTrue(Services.receive("AnalyticsQueue", Services.jms()).isEmpty());
+    }
 
+    @Test
+    public void fileAloneFailsAtInitialize() throws Exception {
         try {
             // FILE as the only method fails in initialize with UnsupportedOperationException.
             new AnalyticsClientManager(LogMethod.FILE, Services.jdbc()).initialize();
